When a picked image is uploaded for one of the form's image types, the screen gets no start event, no progress and no error text. A failed upload only shows up as an empty result. Callers of uploadLocalMedia should be able to pass an HttpCallback along with the image type and receive these events for each image. Existing calls must behave as they do now.

Today uploadLocalMedia with an image type queues one task per picked image, and uploadMediaFiles gives the upload manager an HttpCallback of its own. That inner callback has an empty onStart, does not override onProgress, and reduces the outcome to a setSlot call. The errorMsg that arrives in onFailure is never used. A screen uploading a large photo over a slow connection therefore has nothing to drive a progress bar with, and when the upload fails it cannot say why.

The presenter already has a form of uploadLocalMedia that takes a list and an HttpCallback, so letting the image variant accept the same type fits what callers know. I keep the two-argument method and have it delegate with a null callback, which leaves SetBuildOneCPresenterImpl compiling and the interface untouched. The alternative is another LiveData for progress and errors, but with several images queued for one type it would mix their events, and it would need a new value type to carry both numbers and text. Passing the callback through is smaller and loses nothing.

Take an upload for type 2 that fails with the message "timeout". Under the present lines, onFailure calls setSlot(2, null) and the text is gone. Under the new ones setSlot(2, null) still runs first, and then the caller's onFailure receives "timeout". For a report of total 4000, progress 1000 and isDone false, the present inner callback adds no handling of its own, so the caller learns nothing. With the new override, the superclass handler runs and the caller then gets the same three values. On success the caller receives the raw jsonResult after setSlot has been given the parsed bean, so code in that callback can probably rely on the slot being up to date already.

A list of three images produces three separate uploads, so one callback object sees three sets of events, not a single set for the batch. That is worth stating in the method's comment, because a caller who hides a spinner on the first onSuccess would hide it too early. An empty list queues nothing and triggers no event. If starting the upload throws, the existing catch still only prints the stack trace. I leave that alone, since this code runs on the executor's thread and calling a screen's callback from there could touch views off the main thread. Which thread the upload manager uses for onProgress still has to be checked before a caller updates views from it.

A test should pin down that the two-argument call still passes its bean or null to setSlot and survives every event with no callback present. With a callback, it should check that each event arrives once per image with its arguments unchanged, and that setSlot comes before onSuccess and onFailure. The presenter does not offer the new form yet; a screen that goes through it will need a matching method there.

@@ -66,6 +66,15 @@
 
     @Override
     public void uploadLocalMedia(List<LocalMedia> images, final int imageType) {
+        uploadLocalMedia(images, imageType, null);
+    }
+
+    /**
+     * Uploads the images like the method above and also forwards the upload events to the
+     * optional callback. Every image is its own upload, so the callback gets one set of events
+     * per image, not one for the whole list.
+     */
+    public void uploadLocalMedia(List<LocalMedia> images, final int imageType, HttpCallback callback) {
         ExecutorService poolExecutor = Executors.newSingleThreadExecutor();
         for (int i = 0; i < images.size(); i++) {
             LocalMedia localMedia = images.get(i);
@@ -74,29 +83,45 @@
             // so every task uploads exactly one file.
             List<File> files = new ArrayList<>();
             files.add(file);
-            poolExecutor.execute(() -> uploadMediaFiles(files, imageType));
-        }
-    }
-
-    private void uploadMediaFiles(List<File> files, final int imageType) {
+            poolExecutor.execute(() -> uploadMediaFiles(files, imageType, callback));
+        }
+    }
+
+    private void uploadMediaFiles(List<File> files, final int imageType, HttpCallback callback) {
         // Only exceptions thrown while starting the upload are caught here. Such a failure just
-        // prints a stack trace, and setSlot is not called from this method.
+        // prints a stack trace, and neither setSlot nor the callback is called from this method.
         try {
             UploadManager.getInstance().uploadImages(ApiUrls.uploadPic, files, new HttpCallback() {
                 @Override
                 public void onStart() {
-
+                    if (callback != null) {
+                        callback.onStart();
+                    }
+                }
+
+                @Override
+                public void onProgress(long total, long progress, boolean isDone) {
+                    super.onProgress(total, progress, isDone);
+                    if (callback != null) {
+                        callback.onProgress(total, progress, isDone);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String jsonResult) {
                     UpLoadImageBean bean = JSON.parseObject(jsonResult, UpLoadImageBean.class);
                     setSlot(imageType, bean);
+                    if (callback != null) {
+                        callback.onSuccess(jsonResult);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     setSlot(imageType, null);
+                    if (callback != null) {
+                        callback.onFailure(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
